When a like, an unlike or a delete is confirmed, the comment list refreshes too much, and sometimes the wrong row. A like rebinds its whole row, avatars included, at the position remembered from the bind, so a delete finishing in between leaves the liked row showing its old count. A delete rebinds every row. Only the like icons and count of the right row should refresh, and a delete should take out just its own row while the two-row cap still fills up. Replies must receive the comment's current position, and taps on an already deleted comment should be ignored.

I start with what happens after the server confirms something. Both like callbacks set `isLike`, adjust `likeNum` and call `notifyItemChanged(position)`, where `position` is the parameter of the bind that installed the listener. The delete callback removes the bean from `data` and calls `notifyDataSetChanged()`. So one path reports a single row by a remembered number, and the other reports that everything may have changed.

The remembered number is a real fault, because the request is asynchronous and the list can shrink before it returns. Take three comments A, B and C with `collapsed` true, and let C have a `likeNum` of 5. The user likes C, whose row was bound at position 2, and a delete of A succeeds first. That delete rebinds the rows, so C now sits at index 1 and still shows 5.

Then the like succeeds. The bean's `likeNum` becomes 6, but the callback reports position 2 in a list that now holds two comments. The row at index 1 is never told, so it keeps showing 5 and the old icon until something else rebinds it. If the callback looks the comment up at that moment, it finds index 1, reports that row, and the row shows 6.

The second weakness is how much work a correct report causes. `notifyItemChanged` without a payload leads to a full bind, which starts by decoding the default avatar and also covers both avatars, the names and the text. None of that depends on the like state. RecyclerView's default change animation also cross-fades the old and the new row, which the user can see as a flicker for a change of one icon and one number.

RecyclerView has a mechanism for exactly this, namely payloads. I pass a private marker, `LIKE_STATE`, with the like change and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, only `bindLikeState` runs. Every other case goes to `super`, which calls the ordinary bind. With a payload the default animator also reuses the same holder, so the cross-fade goes away.

The icon visibility and the count text therefore need one home, because two routes now write them. I move both into `bindLikeState`, and the full bind calls it too. If I kept a second copy in the payload route, the two could drift apart. The click listeners on the icons stay in the full bind, because they capture `item` and not the row, so a like-only rebind has no reason to install them again.

For the lookup I use `data.indexOf(item)`. The present delete uses `data.remove(item)`, which also matches by `equals`, so the same comment is found by the same rule in both operations. An alternative is to ask the holder for its adapter position when the response arrives. However, that holder may have been recycled for another comment by then, whereas the bean still identifies the comment the user tapped.

A like report also needs an upper bound. CommentAdapter calls both `setCollapsed(true)` and `setCollapsed(false)`, so a list can go back to two rows while a request is running. If the liked comment is at index 4 and only two rows are shown, there is no row to refresh. `notifyLikeChanged` therefore checks that the index is in `0 until itemCount`, and this check also covers the -1 that `indexOf` gives for a comment that has left the list. The bean itself is updated in either case, so a later bind shows the right state.

Deleting is more delicate because of the cap. With five comments and `collapsed` false, `getItemCount` returns 2 both before and after a delete, since four comments remain. If I reported only a removal, RecyclerView would expect one row while the adapter says two, and it can throw an inconsistency exception. So `removeComment` compares the count before and after, and when they are equal it also reports an insertion in the last row.

With the first of those five comments deleted, the present code reports a change of the whole data set and both rows are bound again. The new code reports a removal at 0 and an insertion at 1. The surviving row slides up and only the third comment, now second in the list, needs a bind. With two comments the count goes from 2 to 1, so only the removal is reported. With `collapsed` true, five rows become four and again only the removal is reported. If the deleted comment lies below the rows shown, the list shrinks and nothing is reported.

Targeted removal has a consequence for the answer tap. Today every delete rebinds all rows, so the position captured at bind time is renewed. Once the rows below are merely moved, they are not bound again and a captured position would be one too high. The listener therefore has to look up the index at the tap. It still receives the id and the position in the same `IntArray`, so the `ItemClickListener<IntArray>` that CommentAdapter passes in keeps working unchanged.

A row can also remain on screen briefly while its removal is animated, and a tap in that time finds no index. I ignore such a tap, because -1 means nothing to the caller and the comment no longer exists. For a comment that is still in the list, the non-null assertion on `item.id` stays as it is, so a missing id still throws there.

Precise reports make the adapter stricter about its callers than `notifyDataSetChanged()` was. If `setCollapsed` changes the value and nobody refreshes the adapter, a following removal is counted against rows that RecyclerView does not know of. The comment on `collapsed` already demands the refresh, and I extend it to say why it matters now. I considered notifying from the setter, but the callers probably refresh already, and a second report could clash with theirs. It still has to be checked that the caller does refresh, and that the nested list's height follows a removal.

A test should record the adapter's reports with an `AdapterDataObserver`. It should pin the like that returns after an earlier row is deleted, with index 1 and a payload in my example, and a like beyond the cap, with no report at all. For deletes it should cover five capped comments, two comments and an expanded list, and check each time that the reports add up to `getItemCount`. One more case should tap answer on a row that has moved up and expect its new position.

@@ -2,8 +2,11 @@
  * Binds a list of CommentBean replies into rows that show the avatar, nickname, an author badge,
  * an optional reply target, the content, the time and the like state. Like taps, unlike taps and
  * the long-press delete all call ApiClient. They change the shared data list only in onSuccess,
- * then ask RecyclerView to rebind. A tap on the answer view hands the comment id and row position
- * to the caller's listener. getItemCount shows at most two rows unless collapsed is set to true.
+ * then tell RecyclerView which row changed. A confirmed like or unlike rebinds only the like icons
+ * and the count of its row, and a confirmed delete takes out its row. The row is looked up at that
+ * moment, not remembered from the bind. A tap on the answer view hands the comment id and the
+ * current row position to the caller's listener. getItemCount shows at most two rows unless
+ * collapsed is set to true.
  */
 package com.brinovio.spgl.adapter
 
@@ -38,10 +41,18 @@
 ) :
     RecyclerView.Adapter<CommentAdapter2.CommentViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change that touches only the like icons and the like count of a row.
+         */
+        val LIKE_STATE = Any()
+    }
+
     /**
      * When true, getItemCount returns the full list size; when false, the list is capped at two
      * rows. The setter does not notify the adapter, so callers must refresh it themselves after
-     * setCollapsed.
+     * setCollapsed. A confirmed delete reports single rows counted against this value, and
+     * RecyclerView may reject such a report if the refresh was left out.
      */
     private var collapsed: Boolean = false
 
@@ -78,9 +89,26 @@
         return CommentViewHolder(binding)
     }
 
+    /**
+     * Handles the like-only rebind. When every payload is LIKE_STATE, the avatars, names and text
+     * of the row are left alone. Any other change, or a row without payloads, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === LIKE_STATE }) {
+            bindLikeState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         val item = data[position]
-        // The default avatar is decoded and made circular on every bind. It serves as both
+        // The default avatar is decoded and made circular on every full bind, but not on a
+        // like-only rebind, which does not come here. It serves as both
         // placeholder and error image for both avatars, so the empty path used for a missing user
         // falls back to it.
         val one = BitmapFactory.decodeResource(
@@ -133,21 +161,20 @@
         }
         holder.content.text = item.content
         holder.time.text = DateUtils.convertIsoDate(item.createTime ?: "")
-        // The listener receives [id, position], with the position captured at bind time. item.id
-        // is asserted non-null, so tapping a comment without an id throws.
+        // The listener receives [id, position]. The position is looked up at the tap, because a
+        // delete moves the rows below it without binding them again. A row whose comment has
+        // already left the list ignores the tap. item.id is asserted non-null, so tapping a listed
+        // comment without an id throws.
         holder.answer.setOnClickListener {
-            answerListener.onClick(
-                holder.answer,
-                intArrayOf(item.id!!, position)
-            )
-        }
-        if (item.isLike == true) {
-            holder.likeIcon.visibility = View.VISIBLE
-            holder.unlikeIcon.visibility = View.GONE
-        } else {
-            holder.likeIcon.visibility = View.GONE
-            holder.unlikeIcon.visibility = View.VISIBLE
-        }
+            val row = data.indexOf(item)
+            if (row >= 0) {
+                answerListener.onClick(
+                    holder.answer,
+                    intArrayOf(item.id!!, row)
+                )
+            }
+        }
+        bindLikeState(holder, item)
         holder.likeIcon.setOnClickListener {
             ApiClient.instance.deleteLike(
                 item.id.toString(), object : ResponseObserver<Any?> {
@@ -157,7 +184,7 @@
                         // The count changes only after the server confirms the unlike. A count of
                         // 5 becomes 4, and a null count becomes 0.
                         item.likeNum = item.likeNum?.minus(1) ?: 0
-                        notifyItemChanged(position)
+                        notifyLikeChanged(item)
                     }
                 })
         }
@@ -168,11 +195,10 @@
                     item.isLike = true
                     // A null count is treated as 0, so the first confirmed like gives 1.
                     item.likeNum = (item.likeNum ?: 0) + 1
-                    notifyItemChanged(position)
+                    notifyLikeChanged(item)
                 }
             })
         }
-        holder.likeNumber.text = (item.likeNum ?: 0).toString()
         //长按弹出删除评论
         holder.content.setOnLongClickListener {
             // A long press on the content opens a bubble popup anchored to it. The listener
@@ -195,11 +221,8 @@
                                     override fun onSuccess(data: Any?) {
                                         super.onSuccess(data)
                                         ToastUtil.show("删除成功")
-                                        // Removes by object rather than index, and only after the
-                                        // server reports success. Every row is rebound: a capped
-                                        // list keeps its two rows, and the rows below move up.
-                                        this@CommentAdapter2.data.remove(item)
-                                        notifyDataSetChanged()
+                                        // The list changes only after the server reports success.
+                                        this@CommentAdapter2.removeComment(item)
                                     }
                                 })
                         } else {
@@ -218,10 +241,59 @@
     }
 
     /**
+     * Shows one of the two like icons and the like count. The full bind and the like-only rebind
+     * both come here, so a row looks the same whichever way it was refreshed.
+     */
+    private fun bindLikeState(holder: CommentViewHolder, item: CommentBean) {
+        if (item.isLike == true) {
+            holder.likeIcon.visibility = View.VISIBLE
+            holder.unlikeIcon.visibility = View.GONE
+        } else {
+            holder.likeIcon.visibility = View.GONE
+            holder.unlikeIcon.visibility = View.VISIBLE
+        }
+        holder.likeNumber.text = (item.likeNum ?: 0).toString()
+    }
+
+    /**
      * For example, with five comments and collapsed false this returns 2. With one comment it
      * returns 1, and with collapsed true it returns 5.
      */
     override fun getItemCount(): Int {
         return if (collapsed || data.size < 2) data.size else 2
     }
+
+    /**
+     * Rebinds the like icons and the count of the row that shows the comment now. Nothing is
+     * reported when the comment has left the list or lies below the rows shown.
+     */
+    private fun notifyLikeChanged(item: CommentBean) {
+        val row = data.indexOf(item)
+        if (row in 0 until itemCount) {
+            notifyItemChanged(row, LIKE_STATE)
+        }
+    }
+
+    /**
+     * Removes the comment from the shared list and reports only the rows this affects. For
+     * example, deleting the first of five comments in a capped list reports a removal at 0 and an
+     * insertion at 1, because the third comment moves up into the second row.
+     */
+    private fun removeComment(item: CommentBean) {
+        val row = data.indexOf(item)
+        if (row < 0) {
+            return
+        }
+        val shownBefore = itemCount
+        data.removeAt(row)
+        // A comment below the cap has no row to take out.
+        if (row >= shownBefore) {
+            return
+        }
+        notifyItemRemoved(row)
+        val shownAfter = itemCount
+        if (shownAfter == shownBefore) {
+            notifyItemInserted(shownAfter - 1)
+        }
+    }
 }
